A shape entry that has no "ty" key should simply be ignored, with parseShape returning null for it. Today it returns null but leaves the reader inside that entry, so whatever the caller reads next is out of step and one typeless shape can make an otherwise good animation fail to load. After such an entry, reading should continue cleanly with what follows it. Entries with a type should parse as they do now.

When no type is found, nodeType is still null and parseShape returns null straight away. By then the scan has consumed every key, as the comment there says, but nothing on that path calls endObject. The closing brace is still pending and the reader's scope is still the shape entry, not the array or object around it. The path for typed entries does not have this problem: it skips whatever is left, calls endObject and only then returns layerFactory2. So the two exits leave the reader in different positions, and a caller that gets null has no way to tell that it is still inside the entry.

Take an array holding {"nm":"a"} followed by {"ty":"el"}. Under the present lines the first call returns null with the first closing brace unread. A caller looping on hasNext gets false, because the reader is at the end of an object, so it leaves its loop without seeing the ellipse and then most likely fails when it tries to close the array. With the new lines the first call still returns null, but the brace is consumed, hasNext reports the second entry and the ellipse is read normally. An empty entry, {}, goes the same way: null today with the object open, null afterwards with it closed.

A bare endObject before the early return would be enough for this case, since no keys remain there. I prefer to put the existing skip loop and endObject into one small private method, finishShape, and call it from both exits. The rule that matters is that parseShape always leaves the reader just past the entry it was given, and it went wrong because only one exit carried it out. On the typeless path the skip loop finds nothing and does no harm. I also considered throwing for a missing type, but returning null is what the method already does, and rejecting a whole animation over one entry is the outcome I want to avoid.

For typed entries the order stays the same: the leftover fields are skipped, the object is closed, then layerFactory2 is returned. An unknown type such as {"ty":"zz","x":1} still logs its message, has x skipped and yields null. FontCharacterParser casts the result to ShapeGroup and adds it to shapeGroups, so a typeless entry there now puts a null in that list where parsing probably broke off before. Whether the code that draws characters tolerates that still has to be checked; it is a question for that caller, since null is already a possible result for it.

A test should parse an array with a typeless entry between two typed ones, and check that the middle result is null, that the third entry is parsed, and that endArray succeeds afterwards. An empty object and an entry holding only "d" are worth adding, along with an unknown type with leftover fields to pin the path that already works.

@@ -59,8 +59,10 @@
       }
     }
 
-    // No "ty" key was found, and the loop has consumed every key of the object.
+    // No "ty" key was found, and the loop has consumed every key of the object. The object itself
+    // is still open and has to be closed, or the caller would go on reading inside it.
     if (nodeType == null) {
+      finishShape(reader);
       return null;
     }
 
@@ -165,13 +167,23 @@
         Logger.c("Unknown shape type " + nodeType);
     }
 
-    // Skips the fields the chosen parser did not consume, so the reader ends past this object in
-    // every dispatched case.
+    finishShape(reader);
+
+    return layerFactory2;
+  }
+
+  /**
+   * Skips the fields of the current shape entry that nobody consumed and closes the entry. Every
+   * normal return from parseShape goes through here, so the reader always ends just past the
+   * object, whether or not the entry had a type.
+   *
+   * @param reader positioned inside the shape entry, after its last consumed field
+   * @throws IOException
+   */
+  private static void finishShape(JsonReader reader) throws IOException {
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endObject();
-
-    return layerFactory2;
   }
 }
